The scene list decides its mesh scan is finished purely by how many replies have come in. If one device stays silent, the merge never runs and the user is told nothing. If one device answers twice, the merge can run while another is still missing.

Each device unit should count once, and the merge should run once per scan. The title should show how many have answered. After a few seconds without progress, the user should be told and be able to rescan by tapping the title. Leaving the screen should abandon the scan, and returning should start afresh.

The scan's only notion of being done is the comparison at the end of onSceneRegStatus: when listSync.size() equals meshSceneSize, syncMeshData is posted to the UI thread. syncSize sets that expected number and clears the two lists. Nothing else watches the scan, so everything depends on exactly the right number of additions to listSync.

The first failure is silence. Take an expected count of 3 where units A and B answer and C is out of range. Under the present lines listSync stops at 2, the comparison is never true and syncMeshData is never called. The title still reads 场景列表, exactly as it would after a good scan, so the user cannot tell that the stored scenes and the devices were never compared.

The second failure is the opposite one. With the same count of 3, suppose A answers, A answers again, and then B answers. Each reply appends a SyncSceneBean, so listSync reaches 3 and syncMeshData runs although C has said nothing. Repeated status messages are ordinary on a radio mesh, so I do not want a raw number of messages to stand for a number of devices.

There is a smaller flaw in the same place. The comparison sits outside the deviceBean null check, so a reply from an unknown device adds nothing but still evaluates it. If the scan has just completed at 3 of 3, such a reply finds the sizes equal and posts syncMeshData a second time. Completion should be something that happens once per scan, not a condition that can be found true again.

I therefore give the scan explicit state. A map called syncReplies holds the latest record per replying unit, keyed by the address type, the address bytes and the unit index, which are the values the callback already receives. scanPending says that units are still missing, and scanTimedOut says that the wait has gone quiet. When a unit repeats itself, its old record leaves listSync and the new one goes in, so the list handed out by getSyncList carries one entry per unit. For A, A, B the map holds 2 entries, the scan stays pending and the title reads 场景列表 (2/3).

This rests on one assumption, that a scan expects one reply per unit. The record is built from the device, the unit index and the whole id list, which fits that reading, but the presenter's count still has to be checked against it. If it ever expected several replies with the same address and unit index, the scan would end in the retry state instead of completing.

For silence I use a timer that restarts whenever a new unit answers, not one fixed deadline for the whole scan. A large home probably takes longer to answer than a small one, and a fixed limit would have to guess at the size. Five seconds without a new unit is easier to justify. A repeat from a known unit does not restart the timer, otherwise one chatty device could hide a missing one indefinitely.

When the timer fires I do not call syncMeshData with whatever has arrived, tempting as that is. The merged ids would lack everything known only to the silent unit, and the presenter would probably draw wrong conclusions from that. Telling the user and offering a rescan is the safe outcome. In the first example the title becomes 场景列表 (2/3) 点击重试 and a toast says that some devices did not respond.

I put this in the title and not in a dialog. The scan starts on every resume, so a dialog could pile up or interrupt someone who only wants to tap a scene. The title is already there, it can carry progress as well as the retry hint, and the tap goes through the same ClickUtils debouncing as the back label. The tap does nothing unless scanTimedOut is set, so touching the title during a healthy scan does not restart it.

A timeout does not close the scan. If C answers late, scanPending is still true, the map reaches 3, the title returns to plain 场景列表 and syncMeshData runs as it should. If a late reply only brings the count closer, refreshScanState clears the retry hint and gives the rest another five seconds. A count of zero leaves scanPending false, so no timer starts and no retry is offered for a mesh with nothing to ask.

Threading needs some care. The present code posts syncMeshData through runOnUiThread, which suggests that replies can arrive on another thread, yet it alters the lists directly in the callback. With a timer and a title involved, I want all reply bookkeeping on one thread. The device lookup, the key and the record are made in the callback, and collectReply then runs on the UI thread. Building the key as text straight away also means it does not depend on the address array staying unchanged afterwards.

The lifecycle matters too. onResume currently posts the scan on a throwaway Handler, so nothing can cancel it if the user leaves within 500 ms. I keep one Handler and named runnables, and onPause removes the pending start, drops the pending state and refreshes the title. Replies landing after that are still recorded, but they cannot trigger the merge. That is a deliberate change: a scan half done when the screen is left no longer completes in the background, and the next onResume begins a new one anyway.

The outward surface stays compatible. syncSize, getMeshSceneAll, getSyncList and the callbacks keep their signatures, and the id merge keeps its remove-then-add order, so [1,2] followed by [2,3] still gives [1,2,3]. AddSceneAtv only starts this screen through an Intent, so it is unaffected. The comments that describe completion by listSync's size stop being true, so they change along with the code.

Tests should pin down the sequences above. With a count of 3, A, A, B must not call syncMeshData, and C afterwards must call it exactly once. An unknown device's reply after completion must not call it again. Two replies followed by five idle seconds must show the retry title, and a tap there must call scanSceneFromMesh. Pausing before the 500 ms are up must leave the presenter uncalled, and a count of zero must never produce the toast.

@@ -2,8 +2,10 @@
  * Shows the scene list and keeps it in step with the scenes stored on mesh devices. onResume
  * registers the mesh callback and, 500 ms later, asks the presenter to scan. The presenter calls
  * syncSize with the number of replies to expect. Each onSceneRegStatus reply then adds its scene
- * ids to meshSceneAll and a SyncSceneBean to listSync, and once the count is reached syncMeshData
- * runs. The presenter delivers scenes through loadSceneList. Row taps recall a scene over the mesh
+ * ids to meshSceneAll and a SyncSceneBean to listSync, and once every expected unit has replied
+ * syncMeshData runs. The title shows the progress, and when no new unit replies for a while a tap
+ * on the title scans again. onPause abandons a scan that is still running.
+ * The presenter delivers scenes through loadSceneList. Row taps recall a scene over the mesh
  * broadcast address or call the presenter to delete, rename, open details or save a new order.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
@@ -43,7 +45,10 @@
 import com.ralrirex.connectedmesh.lib.util.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +79,33 @@
 
 
     /**
-     * Number of scene-status replies expected in the current scan, set by syncSize. It is compared
-     * with listSync's size to decide when the scan is complete.
+     * Time in milliseconds without a reply from a new unit after which the user is offered a rescan.
+     */
+    private static final long SCAN_SILENCE_MS = 5000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from syncSize until every expected unit has replied or the activity is paused.
+     */
+    private boolean scanPending = false;
+    /**
+     * True while a pending scan has gone quiet. Only then does a tap on the title scan again.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Latest record of each unit that replied in the current scan, keyed by address and unit index,
+     * so that a repeated reply is not counted twice.
+     */
+    private final Map<String, SyncSceneBean> syncReplies = new HashMap<>();
+    private final Runnable scanStart = () -> mPresenter.scanSceneFromMesh();
+    private final Runnable scanTimeout = () -> {
+        scanTimedOut = true;
+        showScanProgress();
+        showToast("部分设备未响应");
+    };
+
+    /**
+     * Number of units expected to reply in the current scan, set by syncSize. It is compared with
+     * the size of syncReplies to decide when the scan is complete.
      */
     private int meshSceneSize = 0;
     private List<SyncSceneBean> listSync = new ArrayList<>();
@@ -108,10 +138,13 @@
 
     @Override
     protected void initLayoutAfter(Bundle savedInstanceState) {
-        tvTitle.setText("场景列表");
+        showScanProgress();
         tvMenu.setText("编辑");
 
         ClickUtils.applyGlobalDebouncing(tvBack, v -> onClickToolbarCallBack(v));
+        ClickUtils.applyGlobalDebouncing(tvTitle, v -> {
+            if (scanTimedOut) mPresenter.scanSceneFromMesh();
+        });
         // The menu label itself holds the edit-mode state. Leaving edit mode always shows the add
         // button again, while entering it hides the button only if it is visible.
         ClickUtils.applyGlobalDebouncing(tvMenu, v -> {
@@ -141,7 +174,16 @@
         // onSceneRegStatus.
         registerMeshCallBack();
         /**获取scene**/
-        new Handler().postDelayed(() -> mPresenter.scanSceneFromMesh(), 500);
+        scanHandler.postDelayed(scanStart, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always starts a new scan, so an unfinished one is given up here.
+        scanHandler.removeCallbacks(scanStart);
+        scanPending = false;
+        refreshScanState();
     }
 
     /**
@@ -284,6 +326,10 @@
         this.meshSceneSize = size;
         listSync.clear();
         meshSceneAll.clear();
+        syncReplies.clear();
+        // With nothing to wait for, no timer is started.
+        scanPending = size > 0;
+        runOnUiThread(() -> refreshScanState());
     }
 
     @Override
@@ -317,21 +363,60 @@
         }
         if (deviceBean != null) {
             Log.d("scene -->>  ", "status ==>" + status + "  meshSceneSize  " + this.meshSceneSize + "   " + deviceBean.deviceName + "  sceneList: " + GsonUtils.toJson(sceneIdList));
-            /**合并所有设备上的场景id，去掉重复项**/
-            meshSceneAll.removeAll(sceneIdList);
-            // Removing before adding keeps the ids unique. Example: with [1,2] held and a reply of
-            // [2,3], removeAll leaves [1] and addAll gives [1,2,3].
-            meshSceneAll.addAll(sceneIdList);
-
+            String replyKey = device_type + Arrays.toString(address) + unitIndex;
             SyncSceneBean syncBean = new SyncSceneBean(deviceBean, unitIndex, sceneIdList);
-            listSync.add(syncBean);
-
-        }
-        // A reply whose device cannot be found adds nothing to listSync and does not count toward
-        // the expected number. syncMeshData is posted to the UI thread.
-        if (listSync.size() == this.meshSceneSize) {
-            runOnUiThread(() -> mPresenter.syncMeshData());
-        }
+            runOnUiThread(() -> collectReply(replyKey, syncBean, sceneIdList));
+        }
+        // A reply whose device cannot be found is not collected and does not count toward the
+        // expected number.
+    }
+
+    /**
+     * Records one reply on the UI thread. The reply of the last missing unit completes the scan and
+     * starts syncMeshData, which therefore runs at most once per scan.
+     */
+    private void collectReply(String replyKey, SyncSceneBean syncBean, List<Integer> sceneIdList) {
+        /**合并所有设备上的场景id，去掉重复项**/
+        meshSceneAll.removeAll(sceneIdList);
+        // Removing before adding keeps the ids unique. Example: with [1,2] held and a reply of
+        // [2,3], removeAll leaves [1] and addAll gives [1,2,3].
+        meshSceneAll.addAll(sceneIdList);
+
+        // A repeated reply takes the place of the unit's earlier record.
+        SyncSceneBean oldBean = syncReplies.put(replyKey, syncBean);
+        if (oldBean != null) {
+            listSync.remove(oldBean);
+        }
+        listSync.add(syncBean);
+
+        // Only a new unit brings a pending scan forward.
+        if (!scanPending || oldBean != null) return;
+        scanPending = syncReplies.size() < meshSceneSize;
+        refreshScanState();
+        if (!scanPending) {
+            mPresenter.syncMeshData();
+        }
+    }
+
+    /**
+     * Restarts the silence timer while units are missing, stops it otherwise, and updates the title.
+     */
+    private void refreshScanState() {
+        scanTimedOut = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanPending) {
+            scanHandler.postDelayed(scanTimeout, SCAN_SILENCE_MS);
+        }
+        showScanProgress();
+    }
+
+    private void showScanProgress() {
+        String title = "场景列表";
+        if (scanPending) {
+            title += " (" + syncReplies.size() + "/" + meshSceneSize + ")";
+            if (scanTimedOut) title += " 点击重试";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
